A screen that asks the news view model for a page of a category cannot tell whether that request is still in progress. Nothing observable changes when a request starts, nor when it ends, and a response with a non-success status ends without even an error message. A list therefore cannot show a progress indicator, or know when to hide it.

Let screens observe which categories currently have news requests in progress. A category must count as loading until its last outstanding request has ended, however it ends. Request contents and error messages must stay as they are.

At present `loadData` enqueues the call and returns, and the outcome stays inside the callback. `onFailure` passes a message to `LzHttp.handleErr`, and `onResponse` parses the body and reports a `JsonSyntaxException` the same way. The only observable member next to this code is `mldNewsList`, which holds lists and says nothing about progress. With the 60-second call timeout that the header describes, a slow server can leave a user looking at an unchanged list for a long time.

The least helpful ending is a non-success status. `onResponse` throws an `IOException` for it before the inner `try` begins, so the `JsonSyntaxException` handler is not involved. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`, because it has already signalled the callback. So a progress flag cleared only in `onFailure` and after parsing would stay set forever after a 500 response. Whatever I add has to cover that exit as well.

A single Boolean would be the shortest answer, but it does not match how this class is shaped. `loadData` takes a category with every call, and `mldNewsList` is a map, so one view model probably serves several category lists. With one flag, a finished request for one category would hide the indicator of another. I therefore expose a set of category ids, `mldLoadingCats`, using the same string that goes into the `catId` property of the JSON body. Taking that string once into a local `catId` keeps the request and the loading state on the same key.

A plain set is not enough internally, because two pages of the same category can be requested at once. If page 1 and page 2 of category 5 are both outstanding, removing "5" when the first one ends would be wrong. I keep a count per id in `pendingRequests` and publish only its keys. After both calls the count is 2 and the set is {"5"}. After one response the count is 1 and the set is still {"5"}, and after the second response the id is removed and the set is empty. Under the present code, none of these steps is observable.

Threads matter here. OkHttp runs the callbacks on its own threads, while `loadData` is probably called from the main thread, so the counts need a lock and the LiveData has to be updated with `postValue`. I post inside the `synchronized` block so that the order of the posts matches the order of the count changes. Each post carries a copy made with `toSet()`, so an observer never reads a view of the map while another thread changes it.

`postValue` has two consequences. The set is not updated by the time `loadData` returns, only once the main thread handles the post. If several posts arrive before that, only the latest is delivered, so a very quick request may never appear as loading. Both are acceptable for an indicator, since the last delivered value is always correct. An observer can also receive an equal set twice, for instance when a second page starts, which does no harm.

The start is recorded directly before `enqueue`. Recording it earlier would risk leaving a category marked if building the request threw, and recording it afterwards could let a fast callback finish before the start was counted. In `onFailure` I record the end before calling `handleErr`, so the state does not depend on what the error handler does.

For `onResponse` I move the status check inside the existing `try` and give that `try` a `finally`. The `IOException` is not a `JsonSyntaxException`, so it still leaves the method exactly as it does now, and `response.use` still closes the response. Category 5 answering with status 500 currently throws and leaves no trace in the view model. It will still throw, but "5" will leave the set first. I do not add an error message for that case, because the need here is only to know that the request has ended. Likewise, the parsed page is still not put into `mldNewsList`, which is a separate matter.

Tests should pin down that the set starts empty, and that it contains the id while a call is outstanding. It should become empty again after a network failure, malformed JSON, a non-success status and a normal response. Two overlapping requests for one category should keep the id until the second ends, and a request for another category should not affect it.

@@ -3,7 +3,8 @@
  * loadData builds a JSON body with the page, a fixed page size of 20 and the category id. It
  * resolves the relative path against AppHelper.server and replaces the shared LzHttp.cilent with a
  * client that has 60-second connect and call timeouts before enqueuing. Failures and malformed
- * JSON are routed to LzHttp.handleErr.
+ * JSON are routed to LzHttp.handleErr. mldLoadingCats tells observers which categories have a
+ * request in progress.
  */
 package edu.lanmerex.uniteapp.news
 
@@ -35,11 +36,42 @@
     val mldNewsList: MutableLiveData<HashMap<String, ArrayList<LgNews>>> =
         MutableLiveData<HashMap<String, ArrayList<LgNews>>>().apply { value = HashMap() }
 
+    /**
+     * Ids of the categories that have at least one request in progress, in the form sent as catId.
+     * Starts empty. Updates are posted, so they arrive on the main thread shortly after the change.
+     */
+    val mldLoadingCats: MutableLiveData<Set<String>> =
+        MutableLiveData<Set<String>>().apply { value = emptySet() }
+
+    // Number of requests in progress per category id. Callbacks run on OkHttp threads, so every
+    // access holds the lock on this map.
+    private val pendingRequests = HashMap<String, Int>()
+
+    private fun requestStarted(catId: String) {
+        synchronized(pendingRequests) {
+            pendingRequests[catId] = (pendingRequests[catId] ?: 0) + 1
+            mldLoadingCats.postValue(pendingRequests.keys.toSet())
+        }
+    }
+
+    private fun requestFinished(catId: String) {
+        synchronized(pendingRequests) {
+            val left = (pendingRequests[catId] ?: 0) - 1
+            if (left > 0) {
+                pendingRequests[catId] = left
+            } else {
+                pendingRequests.remove(catId)
+            }
+            mldLoadingCats.postValue(pendingRequests.keys.toSet())
+        }
+    }
+
     fun loadData(page: Int, newsType: LgNewsType, activity: LzBaseActivity) {
         val json = JsonObject()
         json.addProperty("page", page)
         json.addProperty("pageSize", 20)
-        json.addProperty("catId", newsType.id.toString())
+        val catId = newsType.id.toString()
+        json.addProperty("catId", catId)
         val path = "/news/list.jhtm"
         // 相对路径拼接服务器地址
         val url = if (!path.startsWith("http://") && !path.startsWith("https://")) AppHelper.server + path else path
@@ -51,8 +83,10 @@
         // Assigning to the shared field means later code that reads LzHttp.cilent gets this client
         // and its timeouts.
         LzHttp.cilent = clientBuilder.build()
+        requestStarted(catId)
         LzHttp.cilent.newCall(request).enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
+                requestFinished(catId)
                 LzHttp.handleErr(e.localizedMessage ?: "未知错误")
             }
 
@@ -60,12 +94,15 @@
                 // use closes the response on every exit path, including the exception thrown for a
                 // non-success status.
                 response.use {
-                    if (!response.isSuccessful) throw IOException()
                     try {
+                        if (!response.isSuccessful) throw IOException()
                         val str = response.body!!.string()
                         LzHttp.getResp<LgPage<LgNews>>(str)
                     } catch (e: JsonSyntaxException) {
                         LzHttp.handleErr(e.localizedMessage ?: "未知错误")
+                    } finally {
+                        // Also reached for a non-success status, which never gets to onFailure.
+                        requestFinished(catId)
                     }
 
 
